Saving a memo challenge crashes when the server sends memo data without a `cards` or `setImages` array. It also crashes when one of those arrays holds a null entry.

Converting a memo record back crashes too when its lists were never set, for example on an instance built with the empty constructor.

A challenge whose memo data lacks cards or set images should still save and restore. A missing list should come back as an empty list, and null entries should be dropped. The order of the real entries must stay as it is, so the game still lays out the cards the server sent.

Today the `RealmMemoData` constructor copies the scalar fields and creates two fresh `RealmList`s. It then iterates `memoData.getCards()` and `memoData.getSetImages()` directly, wrapping each element in `new RealmCard(card)` or `new RealmSetImage(setImage)`. The comment above the loops says both getters must be non-null, but nothing enforces this. A response object built by a JSON mapper usually leaves a missing array as null, and the for-each over a null list throws a NullPointerException. That exception escapes from the line in `RealmMemoChallenge` that does `new RealmMemoData(memoChallenge.getData())`, so the whole challenge fails to save over one absent list.

A null element inside either list is passed straight into the Realm wrapper's constructor. That constructor probably reads getters from its argument and fails the same way. `convert` has the mirror problem. It iterates `this.cards` and `this.setImages` without checking them. A managed Realm object always hands back a list for a list field, but an unmanaged instance made through the public no-arg constructor has both fields null, and `convert` then throws.

Here is an example. A `MemoData` with cards set to null and set images `[s1, s2]` currently throws in the first loop. With the fix it stores an empty `cards` list and two `RealmSetImage` entries in the order `s1, s2`. Calling `convert` then builds a `MemoData` with an empty card list and two converted set images. A second example is cards `[c1, null, c2]`. Today that probably fails inside `new RealmCard(null)`. With the fix it stores two `RealmCard` entries, for `c1` and then `c2`.

I considered rejecting such data in the constructor with a clear exception. That would still lose the whole challenge, and the memo screen can already cope with an empty board better than with no challenge at all. Storing empty lists also matches what Realm itself does for a managed list field that was never filled. So the stored and restored shapes agree whichever way the object was created.

Checking each list once before its loop is the smallest honest fix. I keep calling the getters the way the file already does rather than assigning their results to locals. I don't know the exact declared type they return, only that it is iterable over `Card` and `SetImage`. Skipping null elements keeps the relative order of the real entries. The existing promise that three cards in give three `RealmCard` entries in the same order still holds for non-null input. I also guard both loops in `convert`. Both lists go to the `MemoData` constructor as freshly built `ArrayList`s, so the result is never null even when the Realm fields were.

Two comments become false and need rewriting. One is the class header, which says every card and set image gets wrapped. The other is the comment above the loops, which demands non-null getters. Both should describe the new behaviour: a missing list is stored as empty and null entries are dropped. The constructor signature, the fields and the `convert` signature stay unchanged, so the challenge class and the Realm proxy keep working. The stored schema does not change either.

A test should check several cases. Memo data with null cards and with null set images must each construct without throwing and convert to empty lists. A list with a null in the middle must yield only the non-null entries, in source order. A `RealmMemoData()` built with no arguments must convert to a `MemoData` whose card and set-image lists are empty. Fully populated data must still round-trip with every scalar and both lists intact.

@@ -1,8 +1,9 @@
 /*
  * Stores the memo data of a challenge in Realm: timing values, background, tip, cards per set,
  * column count, and two nested lists of cards and set images. The constructor copies each scalar
- * and wraps every card and set image in its Realm counterpart. convert unwraps both lists and
- * builds a MemoData, so RealmMemoChallenge can save and restore it as one unit.
+ * and wraps every non-null card and set image in its Realm counterpart; a missing list is stored
+ * as an empty one. convert unwraps both lists, treating an unset list as empty, and builds a
+ * MemoData, so RealmMemoChallenge can save and restore it as one unit.
  */
 package com.talronor.cupclub.challenges.data.memo;
 
@@ -39,26 +40,39 @@
         this.cardsInSet = memoData.getCardsInSet();
         this.columns = memoData.getColumns();
 
-        // getCards and getSetImages must both be non-null. Each list keeps its source order, so
-        // three cards in give three RealmCard entries in the same order.
+        // getCards and getSetImages may be null when the server omits them; such a list is stored
+        // as empty. Null entries are skipped, and the remaining entries keep their source order,
+        // so three cards in give three RealmCard entries in the same order.
         this.cards = new RealmList<>();
         this.setImages = new RealmList<>();
-        for (Card card : memoData.getCards()) {
-            this.cards.add(new RealmCard(card));
+        if (memoData.getCards() != null) {
+            for (Card card : memoData.getCards()) {
+                if (card != null) {
+                    this.cards.add(new RealmCard(card));
+                }
+            }
         }
-        for (SetImage setImage : memoData.getSetImages()) {
-            this.setImages.add(new RealmSetImage(setImage));
+        if (memoData.getSetImages() != null) {
+            for (SetImage setImage : memoData.getSetImages()) {
+                if (setImage != null) {
+                    this.setImages.add(new RealmSetImage(setImage));
+                }
+            }
         }
     }
 
     public MemoData convert() {
         List<Card> cards = new ArrayList<>();
         List<SetImage> setImages = new ArrayList<>();
-        for (RealmCard card : this.cards) {
-            cards.add(card.convert());
+        if (this.cards != null) {
+            for (RealmCard card : this.cards) {
+                cards.add(card.convert());
+            }
         }
-        for (RealmSetImage setImage : this.setImages) {
-            setImages.add(setImage.convert());
+        if (this.setImages != null) {
+            for (RealmSetImage setImage : this.setImages) {
+                setImages.add(setImage.convert());
+            }
         }
 
         return new MemoData(timeToRemember, timeToFinish, background, tip, cardsInSet, columns, cards, setImages);
